Each spawn egg is registered with a block of boilerplate that repeats the same identifier twice: once for the registry name and once for the item's key. Adding another creature means copying that block, and the two identifiers can drift apart. Egg registration should state each egg's name only once.

The two spawn egg fields are built the same way. Each calls Registry.register on BuiltInRegistries.ITEM with id(path). It then builds a SpawnEggItem whose properties call setId with a ResourceKey made from id(path) again, and spawnEgg with the entity type field. The path string appears twice per egg, so a rename or a copy-paste for a third creature could leave the registry name and the item's own key pointing at different identifiers. The only real differences between the two blocks are the path and the entity type.

I want a private static helper that takes the path and the entity type. It computes the identifier once and uses it for both the registry name and the properties key. The two fields then become one line each. The entity type registrations carry similar duplication, but they differ in factory, attribute supplier and hitbox size. Folding those into one helper would take a long parameter list, and that belongs in a separate cleanup. The eggs are the clean case.

Initialization order is unchanged. The egg fields still sit below BIG_NOSE_WOLF and BIG_NOSE_SHEEP and still read those fields while the class initializes, so the comment about capturing a null type stays accurate. The helper is static, and calling it from a static field initializer is the same pattern the fields already use with id. The public field names and types stay as they are, so the creative tab listener and the test that checks the tab contents in wolf-then-sheep order see the same Item instances. Passing EntityType<?> to spawnEgg should match what the properties builder accepts; the exact signature probably takes a wildcard type and is worth confirming at compile time.

For example, "big_nose_wolf_spawn_egg" today yields bignosewolf:big_nose_wolf_spawn_egg both as the registry name and as the key passed to setId, from two separate id calls. With the helper it yields the same identifier from a single call, so both uses cannot differ. A test could assert that the registry key of each egg equals its item id.

@@ -81,21 +81,9 @@
      * Must stay below BIG_NOSE_WOLF, because static fields initialize in source order and an egg
      * built earlier would capture a null entity type.
      */
-    public static final Item BIG_NOSE_WOLF_SPAWN_EGG = Registry.register(
-        BuiltInRegistries.ITEM,
-        id("big_nose_wolf_spawn_egg"),
-        new SpawnEggItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, id("big_nose_wolf_spawn_egg")))
-            .spawnEgg(BIG_NOSE_WOLF))
-    );
+    public static final Item BIG_NOSE_WOLF_SPAWN_EGG = registerSpawnEgg("big_nose_wolf_spawn_egg", BIG_NOSE_WOLF);
 
-    public static final Item BIG_NOSE_SHEEP_SPAWN_EGG = Registry.register(
-        BuiltInRegistries.ITEM,
-        id("big_nose_sheep_spawn_egg"),
-        new SpawnEggItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM, id("big_nose_sheep_spawn_egg")))
-            .spawnEgg(BIG_NOSE_SHEEP))
-    );
+    public static final Item BIG_NOSE_SHEEP_SPAWN_EGG = registerSpawnEgg("big_nose_sheep_spawn_egg", BIG_NOSE_SHEEP);
 
     @Override
     public void onInitialize() {
@@ -128,6 +116,21 @@
     }
 
     /**
+     * Registers a spawn egg for the given type, using id(path) both as the registry name and as
+     * the item's own key.
+     */
+    private static Item registerSpawnEgg(String path, EntityType<?> type) {
+        Identifier identifier = id(path);
+        return Registry.register(
+            BuiltInRegistries.ITEM,
+            identifier,
+            new SpawnEggItem(new Item.Properties()
+                .setId(ResourceKey.create(Registries.ITEM, identifier))
+                .spawnEgg(type))
+        );
+    }
+
+    /**
      * Gives namespace bignosewolf plus the path; for example, id("big_nose_sheep") yields
      * bignosewolf:big_nose_sheep.
      */
